In RolloutStatus, writeToParcel spells out each fixed-size field as two separate steps: a header with a hand-typed byte size, then the matching value call. The size and the value type can drift apart unnoticed, which would produce a corrupt parcel. Make each numeric or boolean field a single step that cannot disagree with itself. The parcel output must stay exactly the same.

The parcel output has three fixed-size fields after the name: the fallback version in field 2, the effective version in field 3 and the rolled-out flag in field 4. Each is written by a call to ViewModelUtils.writeFieldHeader with a literal size, followed by a separate call on the parcel. Nothing ties the two together. If someone changes a field from int to long and updates only the value call, the header still says 4 while 8 bytes follow, and the compiler has no objection. A reader relying on the header would then probably misread what comes next.

The int pair also appears twice, once for fallbackVersion and once for the flag, where the only real difference is the conversion to 1 or 0. I want the size and the value call to live in one place per type, so I add writeIntField and writeLongField, each owning its own literal. The flag gets writeBooleanField, which converts and then goes through writeIntField, so the size 4 exists only once.

One alternative is a single helper that takes the size as an argument, but that leaves the caller to pick the number and keeps the mismatch possible. Another is to put these helpers on ViewModelUtils, next to writeString, which already takes a parcel, a field number and a value. That may be a better home one day, but it widens a shared class for the sake of one caller, so private static methods here are enough. I keep the field numbers as literals at the call sites, because each number now sits on the same line as the value it labels.

Take name "beta", fallback 5, version -1 and the flag true. Today field 2 gets size 4 and int 5, field 3 gets size 8 and long 5, and field 4 gets size 4 and int 1. With the helpers the same headers and values go out in the same order. With version 12 and the flag false, field 3 carries 12 and field 4 carries 0, while field 2 still carries 5, again as before. One shift in form is that getVersion is now evaluated as an argument in the writeLongField call instead of being stored in a local first. It still runs before the header is written, and it only reads fields, so nothing observable moves. The comment about the effective version stays at the call, since it explains the choice of value, while the remark on sizes moves to the helpers that now hold them. The beginObject and endObject pairing is untouched. A test should pin the bytes written for both examples, compared with a parcel filled by the explicit header and value calls, so that any later change to a size or to the order of the fields shows up at once.

@@ -23,6 +23,23 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
         this.isFullyRolledOut = isFullyRolledOut;
+    }
+
+    // Each field header carries the field number and its byte size: 4 for an int, 8 for a long. The
+    // size is kept next to the parcel call it describes, so the two cannot drift apart.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ViewModelUtils.writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ViewModelUtils.writeFieldHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    // A boolean is written as an int, 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
     }
 
     public final long getVersion() {
@@ -62,17 +79,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int start = ViewModelUtils.beginObject(parcel, 20293);
         ViewModelUtils.writeString(parcel, 1, this.name);
-        // Each field header carries the field number and its byte size: 4 for an int, 8 for the
-        // long. The boolean is written as an int, 1 or 0.
-        ViewModelUtils.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.fallbackVersion);
+        writeIntField(parcel, 2, this.fallbackVersion);
         // The effective version is written, so a raw -1 never appears in the parcel; the fallback
         // shows up in both field 2 and field 3.
-        long e = getVersion();
-        ViewModelUtils.writeFieldHeader(parcel, 3, 8);
-        parcel.writeLong(e);
-        ViewModelUtils.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(this.isFullyRolledOut ? 1 : 0);
+        writeLongField(parcel, 3, getVersion());
+        writeBooleanField(parcel, 4, this.isFullyRolledOut);
         // Closes the object opened by beginObject, using the start position it returned, so the
         // two calls must stay paired.
         ViewModelUtils.endObject(parcel, start);
